When a safety measure is restored from a Parcel, its attachment list is read with the class loader of the global application object. So unparcelling depends on that object being set up. The list it gets back is an unchecked raw list, which replaces the one the item started with. A list written as null comes back as null, not empty. A value of the wrong type only fails later, far from the cause. Restoring should depend only on the item's own types. Attachments should come back the same way the photo paths do, and a bad value should fail at the point of reading.

Today the Parcel constructor reads the attachments with in.readArrayList(App.ctx.getClassLoader()) and assigns the result straight to attach. Two lines later it treats the photo paths differently. It calls in.readStringList(paths), which fills the list the field initializer already created, and a comment says so. So the two lists of the same item follow two different rules after a round trip through a Parcel.

The first weakness is the class loader. The constructor reaches into App.ctx, a static field on the application class, only to get a loader that can resolve AttachEntity. That ties unparcelling to global state the item itself has nothing to do with. If App.ctx has not been assigned when a Parcel is read, the constructor throws a NullPointerException before it reads a single attachment. The loader that is really needed is the one that loaded AttachEntity. AttachEntity.class.getClassLoader() gives exactly that, and it needs nothing beyond the type the file already imports.

The second weakness is the typing. readArrayList returns a raw ArrayList, and assigning it to List<AttachEntity> is an unchecked conversion. If the Parcel ever yields something other than an AttachEntity, nothing complains here. The ClassCastException surfaces later, wherever a caller first touches an element. In the program that is code like the adapter handing item.getAttach() to the image layout's setDocs, well away from the real cause. I want that failure to happen while the Parcel is being read, with a message that names the unexpected type.

The third weakness is the mismatch with paths. writeList(null) writes a negative count, and readArrayList then returns null, so the restored item has attach == null. For paths, readStringList with a negative count on a fresh, empty list leaves it empty. Callers in the activity check item.getPaths().size() == 0 && item.getAttach().size() == 0 side by side, so the two lists should come back in the same shape. Filling the field-initializer list for attachments, as the constructor already does for paths, makes them consistent. It also keeps the list identity rules the same for both fields.

I could keep the assignment and only swap the class loader, changing App.ctx.getClassLoader() to AttachEntity.class.getClassLoader(). That fixes the dependency, but the unchecked raw list and the null-versus-empty mismatch would stay. I could also switch to writeTypedList and readTypedList. That assumes AttachEntity is Parcelable with its own CREATOR, which I cannot rely on; the existing comment only says its values must be something writeList accepts. It would also change what writeToParcel emits. Keeping writeList on the writing side and changing only how the values are taken back in is the narrowest fix, and it leaves the field order intact.

So the constructor will call a small private static helper, readAttach(in, attach). The helper reads with AttachEntity's own class loader, clears the target, and returns early if the Parcel held a null list. Otherwise it copies each value into the target. A null element is still allowed, since writeList can write one and the present code would hand it back too. A non-null value that is not an AttachEntity throws an IllegalStateException naming its class. The helper is static and takes the target list as a parameter, so it depends on nothing but its arguments.

The read order must not move. saf_no, saf_typ, saf_flg and saf_dsc come first, then the attachment list, then the string list, then upload_flg. The helper consumes exactly what writeList wrote, one count followed by that many values, so the later reads line up as before. writeToParcel does not change at all, apart from its comment. That comment currently says the values are read back with the app's class loader, which would become false, so it will say the class loader that loaded AttachEntity instead.

The App import is used only by that one constructor line. Once the constructor no longer touches App.ctx, the import serves nothing, so it goes too. The comment above the paths read only describes that one line. I will widen it to cover both lists, and to say that a list written as null comes back empty.

Take an item built with the no-argument constructor, saf_no "SF1", saf_flg "1", and one AttachEntity in attach. Today it is written, then read back with App's loader into a fresh raw ArrayList holding that one entity. After the change it is read back with AttachEntity's loader into the item's own initial list, which again holds that one entity. Callers get the same contents and size 1 either way. Now take an item on which setAttach(null) was called. Today the restored item has getAttach() returning null, and getAttach().size() would throw. After the change the restored item has an empty list of size 0, just as its paths do.

Among callers, the local test builds a SafeOptItem with new SafeOptItem() and the setters, and nothing there depends on how attach is restored. The activity reads the lists and flags through getters. SafeOptBean hands out an ArrayList of these items. None of them rely on attach being a new list object after unparcelling. They also do not rely on it being null. So every existing call keeps compiling and keeps getting the same values for non-null, well-typed input.

A test should write an item with two attachments and three paths to a Parcel, reset the data position, and create a new item through CREATOR. It should then check that the restored attachments equal the originals in order, the paths match, and saf_flg and upload_flg come back unchanged. A second case should write an item whose attach was set to null and check that the restored getAttach() is empty rather than null. If feasible, a third case should hand-write a Parcel whose list holds a plain String where an attachment belongs, and expect the IllegalStateException at read time. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than the plain JVM test.

One edge case needs care. The helper clears the target before filling it. The target is always the list from the field initializer, which is empty at that point, so the clear changes nothing today. It only guards the helper's contract if it is ever reused on a list that already has contents.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.telvonix.jsgxdc.base.App;
 import net.telvonix.jsgxdc.entity.AttachEntity;
 
 public class SafeOptItem implements Parcelable {
@@ -103,7 +102,7 @@
         dest.writeString(saf_flg);
         dest.writeString(saf_dsc);
         // writeList accepts only types that Parcel can write, so AttachEntity values must be among
-        // them; they are read back with the app's class loader.
+        // them; they are read back with the class loader that loaded AttachEntity.
         dest.writeList(attach);
         dest.writeStringList(paths);
         dest.writeString(upload_flg);
@@ -114,10 +113,31 @@
         saf_typ = in.readString();
         saf_flg = in.readString();
         saf_dsc = in.readString();
-        attach = in.readArrayList(App.ctx.getClassLoader());
-        // Fills the list already created by the field initializer instead of replacing it.
+        // Both lists fill the ones already created by the field initializers instead of replacing
+        // them, so a list written as null comes back empty.
+        readAttach(in, attach);
         in.readStringList(paths);
         upload_flg = in.readString();
+    }
+
+    /**
+     * Reads the list written by writeList(attach) into target. The class loader comes from
+     * AttachEntity itself, so reading does not depend on the application object, and a value
+     * of any other type fails here instead of at the first caller that touches it.
+     */
+    private static void readAttach(Parcel in, List<AttachEntity> target) {
+        ArrayList<?> values = in.readArrayList(AttachEntity.class.getClassLoader());
+        target.clear();
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value != null && !(value instanceof AttachEntity)) {
+                throw new IllegalStateException("Unexpected attachment type in parcel: "
+                        + value.getClass().getName());
+            }
+            target.add((AttachEntity) value);
+        }
     }
 
     public static final Parcelable.Creator<SafeOptItem> CREATOR = new Creator<SafeOptItem>() {
